The collections report accepts any date range. Nothing stops a from-date later than the to-date: the list is cleared and the request goes out anyway, and the user only sees an empty or "no data" result. The pickers also let either date cross the other. If a field ever holds text that is not dd/MM/yyyy, opening its picker crashes. The report should refuse a reversed or unreadable range with a clear message and leave the current list in place. The pickers should keep the range in order. Each row, and the drill-down it opens, should carry exactly the range that was requested.

Today the report button checks only connectivity. When the device is online it clears arrrp and rebinds the empty list. It then packs the two field texts and the username into one dash-separated string for HttpAsyncTaskReport. Nothing compares the two dates. A from-date of 10/05/2024 with a to-date of 01/05/2024 is posted as is. The server probably answers with nothing useful, so the user sees the list wiped and, at best, the "Không có dữ liệu" toast, with no hint that the range itself was wrong.

The pickers are where the range gets reversed. showDatePickerDialog builds a DatePickerDialog seeded from the field's text and sets no bounds. The from-date picker can go past the to-date, and the to-date picker can go before the from-date.

The seeding is also fragile. It splits the text on "/" and calls Integer.parseInt on three indexes, and its own comment says other text would make parseInt or the array index fail. The fields are only ever filled by getDefaultInfor and onDateSet, so today they always hold the right shape. Still, the picker should not crash on a field it cannot read. The same parsing is needed by the report check, so I want one place that turns field text into a date.

I'll add a private helper, parseFieldDate. It parses with a SimpleDateFormat on the same pattern and returns null on ParseException. I'll pull the pattern into a DATE_PATTERN constant so getDefaultInfor's formatting and this parsing cannot drift apart, which the existing comment in getDefaultInfor already asks for. The helper turns lenient parsing off. Otherwise "31/02/2024" would quietly roll over into March and pass the range check as a different date than the one displayed.

I use a date parser rather than keeping the split-and-parseInt approach and comparing the three numbers by hand. That way the comparison is a plain Date.after and the picker can take real timestamps for its bounds. It also brings in only ParseException beyond what the file already imports.

In onClick, the report branch now reads both texts once and parses them before anything else happens. If either is null it shows "Ngày không hợp lệ" and returns. If the from-date is after the to-date it shows "Từ ngày không được sau đến ngày" and returns. Equal dates are allowed, since the default state sets both fields to today and a one-day report has to keep working. Both checks come before the connectivity test and before arrrp.clear(), so a rejected range leaves the previous results on screen. Being offline with a bad range now shows the date message instead of the internet one. I think that is the more useful thing to say first.

For the pickers, showDatePickerDialog parses both fields through the helper and seeds from the one being edited. When the helper returns null it falls back to today's Calendar instead of throwing. Day, month and year come from Calendar fields. Calendar.MONTH is already zero-based, so the "05/03/…" example in the existing comment still gives ngay 5 and thang 2.

Then the bounds. For the from-date picker (loai 0) with a readable to-date, I set the DatePicker's max date to the end of that day. For the to-date picker with a readable from-date, I set the min date to the parsed from-date. That is midnight of that day, because the parse carries no time.

The max is the end of the day rather than midnight. The picker compares full timestamps, and its current date may carry a time of day. A midnight max would then sit before the very day it is meant to allow, and on some versions the picker would misbehave at the edge. A small endOfDay helper sets hour, minute, second and millisecond to the last moment of the day. If the other field cannot be read, no bound is set, and the report check will still catch it.

The other weakness is which dates the rows carry. onProgressUpdate reads txtfromdate and txttodate when the reply arrives, and the comment there admits rows would take any values changed meanwhile. Those values flow into TUNGAY and DENNGAY in the drill-down bundle, so a detail screen could be asked for a range that was never reported. The modal progress dialog probably makes changing the fields mid-load hard, but the rows should not depend on that.

HttpAsyncTaskReport gets a constructor that takes the two texts and keeps them in final fields. onClick passes the same fromText and toText it validated and packed into the request string. In onProgressUpdate the two local reads go away, and the existing setTungay and setDenngay calls on every row and on the totals row now resolve to the task's fields. I'll rewrite that comment to say rows carry the range the task was started with.

The packed string, its split into three parts and the call to PostReportThuTien stay exactly as they are. The server sees the same request. The bundle keys and the "MyPackage" extra that ReportThutheosoActivity reads are also unchanged. MainActivity starts this activity with a plain Intent, and that keeps working since nothing about how the activity is opened changes.

Comments that become false need fixing. The file header says the report button simply clears arrrp and starts the task, and that the picker is seeded from the text. I'll say the range is checked first and the pickers are bounded. The getDefaultInfor comment talks about showDatePickerDialog splitting on "/", which will no longer be true. The comment about parseInt failing on other text goes away along with the code it described.

Two examples. With from 10/05/2024 and to 01/05/2024, today the list is cleared and a reversed request goes out. After the change a toast says the from-date cannot be after the to-date, the list keeps its rows, and no request is made. Meanwhile the from-date picker opened on 10/05 could not have gone beyond 01/05 in the first place.

With both fields at 01/05/2024 the check passes, because after() is false for equal dates. The request and the rows match today's behaviour, and each row carries 01/05/2024 for both tungay and denngay.

A test should pin a few cases. A reversed range is rejected without clearing arrrp. An equal range is accepted. "31/02/2024" is rejected by strict parsing. The to-date picker's min equals the parsed from-date, and the from-date picker's max falls on the to-date's last millisecond. Rows built from a reply keep the task's dates even if the fields change before onProgressUpdate runs.

@@ -1,9 +1,11 @@
 /*
  * Reports collections between two dates for the logged-in user and lets the user drill into one
  * row. Both date fields start at today in dd/MM/yyyy. Each date button opens a picker seeded from
- * its field's current text and writes the picked date back in the same format. The report button
- * clears arrrp and starts HttpAsyncTaskReport, which posts the range and username off the UI
- * thread. It then hands the JSON reply back to the UI thread, where rows plus a totals row are
+ * its field's current text, bounded so the from-date never passes the to-date, and writes the
+ * picked date back in the same format. The report button first rejects an unreadable or reversed
+ * range; otherwise it clears arrrp and starts HttpAsyncTaskReport, which posts the range and
+ * username off the UI thread. It then hands the JSON reply back to the UI thread, where rows
+ * plus a totals row are
  * added to arrrp and the list is rebound. Tapping a row opens ReportThutheosoActivity with that
  * row's values.
  */
@@ -33,6 +35,7 @@
 import com.elnoro.admin.Quawaco.utils.ConvertUtil;
 import com.elnoro.admin.Quawaco.utils.CustomToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,8 @@
     ListView lvreport;
     ArrayList<ReportDTO> arrrp = new ArrayList<ReportDTO>();
     JSONArray dpArray = null;
+    // Format shared by the date fields, the picker seeding and the report request.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,20 @@
         } else if (v == findViewById(R.id.btntodate)) {
             showDatePickerDialog(1);
         } else if (v == findViewById(R.id.btnreport)) {
+            String fromText = txtfromdate.getText().toString();
+            String toText = txttodate.getText().toString();
+            Date fromDate = parseFieldDate(fromText);
+            Date toDate = parseFieldDate(toText);
+            // An unreadable field or a reversed range is rejected before anything is cleared or
+            // sent, so the current list stays on screen. Equal dates are a valid one-day report.
+            if (fromDate == null || toDate == null) {
+                CustomToast.makeText(ac, "Ngày không hợp lệ", CustomToast.LONG, CustomToast.WARNING, true).show();
+                return;
+            }
+            if (fromDate.after(toDate)) {
+                CustomToast.makeText(ac, "Từ ngày không được sau đến ngày", CustomToast.LONG, CustomToast.WARNING, true).show();
+                return;
+            }
             boolean Connected = ConvertUtil.isConnected(ac);
             if (Connected == true) {
                 //xóa listview
@@ -88,8 +107,9 @@
                 LoadRport(arrrp);
                 // Packs "dd/MM/yyyy-dd/MM/yyyy-username" into one string, which doInBackground
                 // splits on "-" into at most three parts. The dates use "/", so they split cleanly,
-                // and a username containing "-" stays whole.
-                new HttpAsyncTaskReport().execute(txtfromdate.getText().toString() + "-" + txttodate.getText().toString() + "-" + LoginModel.getUsername(ac));
+                // and a username containing "-" stays whole. The task also keeps the two checked
+                // dates so every row carries the range that was actually requested.
+                new HttpAsyncTaskReport(fromText, toText).execute(fromText + "-" + toText + "-" + LoginModel.getUsername(ac));
             } else {
                 CustomToast.makeText(ac, "Chưa kết nối internet", CustomToast.LONG, CustomToast.WARNING, true).show();
             }
@@ -129,12 +149,39 @@
 
     public void getDefaultInfor() {
         cal = Calendar.getInstance();
-        // This pattern must match what showDatePickerDialog splits on "/" and what onDateSet
-        // writes back.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // This pattern must match what parseFieldDate reads and what onDateSet writes back.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String strDate = sdf.format(cal.getTime());
         txtfromdate.setText(strDate);
         txttodate.setText(strDate);
+    }
+
+    /**
+     * Reads a field's text as a dd/MM/yyyy date, or returns null when the text is not a real date
+     * in that format. Parsing is strict, so "31/02/2024" is rejected instead of rolling over.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given date's day. The picker compares full timestamps,
+     * so a maximum at midnight could fall before the very day it is meant to allow.
+     */
+    private long endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
     }
 
     public void showDatePickerDialog(final int loai) {
@@ -162,23 +209,31 @@
             }
         };
         // lấy ngày được chọn trong ô text
-        String str = null;
-        if (loai == 0) {
-            str = txtfromdate.getText() + "";
-        } else {
-            str = txttodate.getText() + "";
-        }
-        // Relies on the field holding dd/MM/yyyy; other text would make parseInt or the array
-        // index fail.
-        String[] strArrtmp = str.split("/");
+        Date fromDate = parseFieldDate(txtfromdate.getText() + "");
+        Date toDate = parseFieldDate(txttodate.getText() + "");
+        Date seed = loai == 0 ? fromDate : toDate;
+        // A field that does not hold a valid dd/MM/yyyy date seeds the picker with today instead
+        // of failing.
+        Calendar seedCal = Calendar.getInstance();
+        if (seed != null) {
+            seedCal.setTime(seed);
+        }
         // lấy ngày, tháng , năm riêng để đưa vào control
-        int ngay = Integer.parseInt(strArrtmp[0]);
+        int ngay = seedCal.get(Calendar.DAY_OF_MONTH);
         // DatePickerDialog months are zero-based, so "05/03/…" gives ngay 5 and thang 2.
-        int thang = Integer.parseInt(strArrtmp[1]) - 1;
-        int nam = Integer.parseInt(strArrtmp[2]);
+        int thang = seedCal.get(Calendar.MONTH);
+        int nam = seedCal.get(Calendar.YEAR);
         // The constructor takes year, month, day in that order, the reverse of the text.
         DatePickerDialog pic = new DatePickerDialog(
                 ac, callback, nam, thang, ngay);
+        // The from-date cannot go past the to-date and the to-date cannot go before the
+        // from-date, so the picker itself keeps the range in order. An unreadable other field
+        // leaves the picker unbounded; the report button still rejects such a range.
+        if (loai == 0 && toDate != null) {
+            pic.getDatePicker().setMaxDate(endOfDay(toDate));
+        } else if (loai != 0 && fromDate != null) {
+            pic.getDatePicker().setMinDate(fromDate.getTime());
+        }
         pic.setTitle("Chọn ngày ");
         pic.show();
     }
@@ -188,6 +243,15 @@
      * server reply to the UI thread, and there is no result value.
      */
     private class HttpAsyncTaskReport extends AsyncTask<String, JSONObject, Void> {
+        // The range the request was started with, attached to every row of its reply.
+        private final String tungay;
+        private final String denngay;
+
+        HttpAsyncTaskReport(String tungay, String denngay) {
+            this.tungay = tungay;
+            this.denngay = denngay;
+        }
+
         public void onPreExecute() {
             // The dialog is shown before the request and closed only in onPostExecute.
             progress = ProgressDialog.show(ac, "", " Đang tải...");
@@ -214,11 +278,8 @@
                 // and leaves the cleared list empty. A missing "Status" key throws JSONException,
                 // which is only printed, so no toast appears either.
                 if (jsonObj.getString("Status").equals("true")) {
-                    // The dates are read from the fields when the reply arrives, not when the
-                    // request was sent. If the user changes them while loading, rows carry the new
-                    // values.
-                    String tungay = txtfromdate.getText().toString();
-                    String denngay = txttodate.getText().toString();
+                    // Rows carry the range this task was started with, even if the user changes
+                    // the fields while the reply is loading.
                     dpArray = jsonObj.getJSONArray("Data");
                     // Each total adds only rows that contain the key, and a missing key leaves
                     // that row's field at its default. For example, TONGTIEN 100 and 250 on two
